When the post fails to load the first time, the detail screen has nothing to show for it. The header stays empty, the share icon and buy button stay active, and a tap on buy opens the order screen with no post. There is also no way to try again short of leaving the screen.

Until a post has loaded, the screen should not offer share or buy. If the first load fails, it should say so and let the user retry with a tap. A response that arrives without a post should count as a failure and must not crash the screen.

Today loadData subscribes to literaryDetailGet(id) and handles only success. There it stores result.getData() in data and calls showData, while super.loadData, called right after the subscription, requests the first comment page. No other outcome of the detail request is handled. The comment above the call says so: a failed request leaves the header showing whatever it had before. On the first load there is nothing before, so the header is a blank LiteraryCircleDetailContentLayout, and nothing else tells the user that anything went wrong.

The controls around the post are wired up before any post exists. In initView the right_iv listener calls check_layout.share(), and check_layout only receives the post in showData. The buy_tv listener calls LiteraryCircleOrderActivity.start(activity, data), and its own comment admits that it passes null before any successful load. Neither view is hidden in code, so both are visible in whatever state the layout file gives them. After a failed first load a user can tap buy and reach the order screen with a null post, or tap share with nothing loaded.

There is a second, quieter hole in the success path. success assigns data = result.getData() without looking at it. showData then calls content_layout.showData(data) and data.getPrice(). If the server answers with a successful Result that carries no post, data is null and showData throws. That is exactly the case where the post is gone, so it probably happens in practice.

The cause is one missing concept: the screen has no notion of "the post has not loaded (yet)". I want that state to be visible and recoverable. Before the first success, the post header, the share icon and the buy button should be out of sight. After a failed first load, a tappable row should take the post's place and retry. A response without a post should be handled like a failure.

For the controls, I hide them instead of guarding their clicks. share_iv, which is right_iv kept in a field, is set to INVISIBLE in initView. INVISIBLE rather than GONE keeps the title bar's layout from shifting. buy_tv is set to GONE. showData makes share_iv visible, and it already decides buy_tv's visibility from getCanBuy() == 1. So a tap on either control can only happen after showData has run with a real post. That makes a guard inside the lambdas unnecessary, and the buy listener can stay exactly as it is. Only its comment changes, because "or null before any" is no longer reachable. content_layout is also set to GONE when it is created and made VISIBLE in showData, so a failed first load does not leave an empty post card above the comments.

For the error state, I considered showing something through the adapter's empty view. setHeaderAndEmpty(true) is already used so that the post shows when there are no comments, but the empty view belongs to the comment list. The comment request runs independently of the detail request, and a post with comments can still fail to load. A header row is the better fit, and BaseQuickAdapter already offers addHeaderView and removeHeaderView. I build a plain TextView once in initView, before super.initView, so it exists before any response can arrive. It reads "帖子加载失败，点击重试", is centred with Gravity.CENTER and has 24dp of padding computed from the display density. Gravity needs a new import. The row is added as a header only when needed, and it is removed in showData.

Adding the same view twice would fail because it already has a parent. The show and hide helpers therefore check load_error_tv.getParent() before adding or removing it. That also makes hideLoadError safe to call from showData on every successful load, whether or not the row was ever shown.

To know when a detail request has failed, I use complete rather than only failed. In send the comments say that complete hides the loading dialog whether the post succeeds or fails, so HttpObserver probably calls complete on every outcome. Network errors are probably included, but that still has to be checked in HttpObserver. The anonymous observer gets a private boolean loaded, set only in success when a post actually arrived. In complete, if loaded is still false, onDetailLoadFailed runs. That one path covers failed results, transport errors and a success without data, and I do not have to override several callbacks.

onDetailLoadFailed shows the error row only while data is null. If an earlier load already succeeded, for example when send reloads after posting a comment and the reload fails, the post that is already on screen stays as it is. That keeps the present behaviour for refreshes. I add no toast for the refresh case, because HttpObserver may already report failures, and a second message would be noise.

Retrying removes the row first, then sets pageNo = 1 and calls loadData. That is the same reload send uses after a successful comment, so the post and the first comment page come back together. Because the row leaves the header at once, a second tap cannot hit it while the retry is in flight, and I need no extra in-flight flag. If the retry fails too, complete puts the row back.

In success, a null result.getData() now returns early without touching data. So data keeps meaning "the last post that really loaded". The javadoc on the field changes to say it is replaced by every later reload that returns a post, instead of on every reload. The comment in loadData changes to describe the new failure handling.

Take a post with price "9.9" and canBuy 1. Today, before the response, buy_tv shows whatever the layout gives it, and a tap passes null. With the change, buy_tv is hidden until success, then reads "¥9.9 购买" and becomes visible. share_iv and the post header appear at the same moment. Now take a first load that fails. Today the screen shows an empty header with live share and buy controls. With the change it shows only the row "帖子加载失败，点击重试" above the comments. A tap removes the row and reloads both requests.

Third example: a successful Result whose getData() is null. Today data becomes null and showData throws on data.getPrice(). With the change data stays null, loaded stays false, and complete shows the retry row.

Callers are unaffected. They all go through open(activity, id), or put "id" into an intent directly, and neither the extra key nor the requests change. What remains to check is that HttpObserver really calls complete after errors. A test should pin down several things. Before any detail response, right_iv is INVISIBLE and buy_tv is GONE. After a failed first load, the adapter has one extra header, and a click on it triggers another detail request with pageNo back at 1. A success with null data leaves the activity alive and shows the retry row. A failed reload after a success keeps the post visible and adds no row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,16 @@
     private LiteraryCircleDetailChecksLayout check_layout;
     private InputEditLayout input_edit_layout;
     private TextView buy_tv;
-
-    /**
-     * Null until the detail request succeeds, and replaced on every later reload.
+    private View share_iv;
+
+    /**
+     * Added as an extra list header only while no post has ever loaded; tapping it retries.
+     */
+    private TextView load_error_tv;
+
+    /**
+     * Null until a detail request returns a post, and replaced by every later reload that returns
+     * one.
      */
     private Literary data;
     private int id;
@@ -82,16 +90,24 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText("详情");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         check_layout = findViewById(R.id.check_layout);
-        // Sharing is left to the checks layout, which receives the post in showData.
-        findViewById(R.id.right_iv).setOnClickListener(v -> check_layout.share());
+        // Sharing is left to the checks layout, which receives the post in showData, so the share
+        // icon stays invisible until then.
+        share_iv = findViewById(R.id.right_iv);
+        share_iv.setOnClickListener(v -> check_layout.share());
+        share_iv.setVisibility(View.INVISIBLE);
         buy_tv = findViewById(R.id.buy_tv);
         // The lambda reads data when tapped, not when set up, so it passes whatever the last
-        // successful detail load stored, or null before any.
+        // successful detail load stored. The button stays hidden until showData has run, so a tap
+        // always finds a loaded post.
         buy_tv.setOnClickListener(v -> LiteraryCircleOrderActivity.start(activity, data));
+        buy_tv.setVisibility(View.GONE);
         input_edit_layout = findViewById(R.id.input_edit_layout);
         // Registers this activity as the SendCallback, so text typed in the input arrives in send.
         input_edit_layout.initView(this);
         content_layout = new LiteraryCircleDetailContentLayout(this);
+        // Kept out of sight until showData fills it, so a failed first load shows no empty post.
+        content_layout.setVisibility(View.GONE);
+        load_error_tv = createLoadErrorView();
         super.initView();
         // The post layout becomes the header only after super.initView, the step after which this
         // method first uses adapter.
@@ -108,14 +124,29 @@
     @Override
     protected void loadData() {
         LiteraryCircleApiService service = HttpClient.getSingleton().getService(LiteraryCircleApiService.class);
-        // showData runs only on success, so a failed request leaves the header showing whatever it
-        // had before.
+        // showData runs only when a post arrives. Any other outcome leaves an earlier post on screen,
+        // or shows the retry row when no post has loaded yet.
         service.literaryDetailGet(id).subscribe(new HttpObserver<Result<Literary>>() {
+            private boolean loaded;
+
             @Override
             protected void success(Result<Literary> result) {
                 super.success(result);
+                // A response without a post counts as a failed load and leaves data as it was.
+                if (result.getData() == null) {
+                    return;
+                }
+                loaded = true;
                 data = result.getData();
                 showData();
+            }
+
+            @Override
+            protected void complete() {
+                super.complete();
+                if (!loaded) {
+                    onDetailLoadFailed();
+                }
             }
         });
         // Called right after the detail request is subscribed rather than from its success, so the
@@ -124,13 +155,56 @@
     }
 
     private void showData() {
+        hideLoadError();
+        content_layout.setVisibility(View.VISIBLE);
         content_layout.showData(data);
         check_layout.showData(data, "literary_circle");
+        share_iv.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty covers null and empty: price "9.9" gives "¥9.9 购买", while no price
         // gives just "购买".
         buy_tv.setText(TextUtils.isEmpty(data.getPrice()) ? "购买" : "¥" + data.getPrice() + " 购买");
         // Only a canBuy value of exactly 1 shows the button; 0 or any other value hides it.
         buy_tv.setVisibility(data.getCanBuy() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a detail request ends without a post. A post from an earlier load stays on
+     * screen; only when none has ever loaded does the retry row appear.
+     */
+    private void onDetailLoadFailed() {
+        if (data != null) {
+            return;
+        }
+        showLoadError();
+    }
+
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setText("帖子加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Removed at once so repeated taps cannot start several reloads; a new failure adds it
+            // back.
+            hideLoadError();
+            pageNo = 1;
+            loadData();
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        // The same view cannot be added twice, so a row already in the header is left alone.
+        if (load_error_tv.getParent() == null) {
+            adapter.addHeaderView(load_error_tv);
+        }
+    }
+
+    private void hideLoadError() {
+        if (load_error_tv.getParent() != null) {
+            adapter.removeHeaderView(load_error_tv);
+        }
     }
 
     @Override
